Pending data can only be collected one address at a time. A caller answering a general interrogation, or flushing everything queued for a group such as double points, has to know every address in advance. Probing a guessed address with read also leaves an empty buffer behind for it. The database should offer a way to drain every pending element of one group of type identifications, and a way to drain all groups at once. Results should be in a predictable address order, and the call should create no new entries.

Today the class keeps four maps from address to DataBuffer and routes read and writeRecord through the same case grouping. Types 1, 2 and 30 go to singlePoints; 3, 4 and 31 to doublePoints; 5, 6 and 32 to stepPositions; and 9 to normalizedMeasures. The read method takes an address and a type, makes sure a buffer exists for that address in the right map, and returns readAndPop on it. There is no operation that works across addresses, so collecting everything a group holds means the caller already knows every address that was written.

That is a real gap for a protocol session. A general interrogation or a periodic flush wants "whatever is pending for double points", not "whatever is pending at address 100". Probing addresses with read also has a side effect: read puts a new DataBuffer into the map whenever the address has none. A caller scanning a range of candidate addresses fills the map with empty buffers that stay there. For example, after writing an element at address 100 with type 31, calling read(75, 3) returns an empty list but also leaves an empty buffer under key 75 in doublePoints.

A caller could also reach into getDoublePoints and iterate the live map itself. That means repeating the type-to-group mapping outside the class, which the comment on getDataBuffer already warns is fragile. It also gives results in HashMap iteration order, which is not specified. I want the grouping decision to stay inside Database and the order to be defined.

So I add readAll(int typeIdentification). It uses the same case groups as read, picks the matching map, and drains it. A type outside the groups returns a new empty list, as read does. I also add a no-argument readAll() that drains all four maps in a fixed order: single points, double points, step positions, then normalized measures. Both delegate to a private drainGroup helper. The helper copies the key set into a list, sorts it with Collections.sort, and appends readAndPop of each buffer. The sort needs one new import.

I considered letting readAll find its map through getDataBuffer, or merging the switches into one lookup that returns a map. getDataBuffer works on one address and creates buffers, which is the wrong shape for draining a group. Rebuilding read and getDataBuffer around a shared lookup would rewrite both methods, which this feature does not need. Instead, readAll gets its own switch with exactly the same case labels, and I extend the comment above getDataBuffer so it names readAll as the third switch that must stay in step.

Take a concrete case. A DataElement at address 100 with type 31 and one at address 50 with type 4 both land in doublePoints. Today the caller must call read(50, 4) and read(100, 31), or any types of that group, and must know both addresses. With the new lines, readAll(3) returns the element at 50 followed by the element at 100, and both buffers are empty afterwards, so a second readAll(3) returns an empty list. Likewise, with a single point at address 5 and a normalized measure at address 300, readAll() returns the address-5 element first and the address-300 element second, because single points are drained before normalized measures. readAll(13) returns an empty list and touches no map.

Some edge cases need care. drainGroup must not create entries; unlike read, it only visits keys that already exist, so readAll on an empty database leaves all four maps empty. The maps are live and replaceable through the getters, so a caller could store a null value under some key. read already treats a null value as absent, and drainGroup does the same by skipping such keys rather than throwing. A map set to null through a setter will still make readAll throw, just as it makes read and writeRecord throw. I leave that as it is. Elements inside one address keep whatever order readAndPop gives, since I only concatenate its lists.

Nothing existing changes behaviour. read, readBinaryInputPoint, writeRecord and the getters and setters keep their lines, so the existing expectations still hold. That includes read(100, 2) returning the two single points, readBinaryInputPoint(5) returning null before any write, and getSinglePoints staying empty after a write with type 13. The comments need small updates. The class header should mention reading a whole group. The field comment should say that readAll creates no entries. The getSinglePoints comment should name readAll among the methods that see changes made through the live map.

A test should pin down several things. Draining a group returns its elements in ascending address order regardless of insertion order. Draining empties the buffers, so a repeat returns an empty list. Any type of a group drains the whole group, so readAll(4) and readAll(31) are equivalent. A type outside the groups returns an empty list. readAll() orders groups as single, double, step, normalized. The maps gain no keys from readAll on addresses never written.

The change fits the file's own job. Database already owns the grouping and the buffers, and these are the two questions a session asks of it after a single point read: what is pending in this group, and what is pending at all.

@@ -2,12 +2,14 @@
  * Stores data elements in per-address DataBuffer objects, split across four maps by group of type
  * identification. writeRecord and read route an (address, type) pair through the same grouping and
  * create the buffer on first use, so a writer and a later reader of one point meet at one buffer.
- * Reads go through readAndPop on that buffer, and the getters and setters expose or replace the
- * maps themselves.
+ * Reads go through readAndPop on that buffer, either for one address or, through readAll, for every
+ * address of a group at once in ascending address order. The getters and setters expose or replace
+ * the maps themselves.
  */
 package br.org.sytabex.protocol.iec101.session.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each map is keyed by address and starts empty; an entry appears the first time read or
-     * writeRecord touches that address with a type of the group.
+     * writeRecord touches that address with a type of the group. readAll only drains entries that
+     * already exist and adds none.
      */
     private HashMap<Integer, DataBuffer> singlePoints;
     private HashMap<Integer, DataBuffer> doublePoints;
@@ -95,8 +98,47 @@
     }
 
     /**
-     * The case groups here must match those in read; if one switch changes alone, writes and reads
-     * of that type reach different maps.
+     * Drains every buffer of the group that typeIdentification belongs to, using the same grouping
+     * as read, and returns the elements in ascending address order. No buffer is created, and a
+     * type outside the groups gets a new empty list.
+     */
+    public List<DataElement> readAll(int typeIdentification) {
+        switch (typeIdentification) {
+            case SINGLE_POINT_INFORMATION:
+            case 2:
+            case 30:
+                return drainGroup(singlePoints);
+            case DOUBLE_POINT_INFORMATION:
+            case 4:
+            case 31:
+                return drainGroup(doublePoints);
+            case STEP_POSITION:
+            case 6:
+            case 32:
+                return drainGroup(stepPositions);
+            case NORMALIZED_MEASURE:
+                return drainGroup(normalizedMeasures);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drains all four groups, single points first, then double points, step positions and
+     * normalized measures, each in ascending address order.
+     */
+    public List<DataElement> readAll() {
+        List<DataElement> elements = new ArrayList<>();
+        elements.addAll(drainGroup(singlePoints));
+        elements.addAll(drainGroup(doublePoints));
+        elements.addAll(drainGroup(stepPositions));
+        elements.addAll(drainGroup(normalizedMeasures));
+        return elements;
+    }
+
+    /**
+     * The case groups here must match those in read and readAll; if one switch changes alone,
+     * writes and reads of that type reach different maps.
      */
     private DataBuffer getDataBuffer(int address, int typeIdentification) {
         switch (typeIdentification) {
@@ -134,7 +176,24 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are seen by read and writeRecord.
+     * Pops every buffer of one map, visiting the addresses in ascending order so the result does
+     * not depend on the iteration order of the HashMap. Keys holding no buffer are skipped.
+     */
+    private List<DataElement> drainGroup(HashMap<Integer, DataBuffer> group) {
+        List<Integer> addresses = new ArrayList<>(group.keySet());
+        Collections.sort(addresses);
+        List<DataElement> elements = new ArrayList<>();
+        for (int address : addresses) {
+            DataBuffer buffer = group.get(address);
+            if (buffer != null) {
+                elements.addAll(buffer.readAndPop());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the live map, so changes made through it are seen by read, readAll and writeRecord.
      */
     public HashMap<Integer, DataBuffer> getSinglePoints() {
         return singlePoints;
